A rest that was paused and then continued ends differently from one that runs straight through. An uninterrupted rest whistles, speaks the name of the coming exercise and empties the progress bar before moving on, each sound subject to the user's setting. After a pause and continue, the screen jumps to the exercise with no signal at all, so anyone not watching the phone misses the start. Every rest that reaches zero should end the same way, however often it was paused, with the same display while counting and the same sound and voice preferences respected.

The rest screen has two countdowns. One is built at the end of onCreateView and covers the full rest; the other is built inside the continue click handler and covers whatever timeRemaining holds. Both tick every 100 ms, both check isPaused and isCanceled, and both write the same text and progress. They differ only in what happens at zero, and that difference is the problem I want to remove.

When the first countdown reaches zero unpaused, it plays the whistle if the "pito" preference is on, queues ejercicioName for speech if "voz" is on, sets the progress bar to 0 and then loads M13. When the resumed countdown reaches zero, it checks the flags and loads M13, nothing more. The comment in that handler even says so: no whistle, no spoken name and no progress reset, unlike the first timer.

I see no reason for the difference. Someone who has paused a rest has quite likely put the phone down or turned away from it, so they depend on the sound at least as much as someone who never touched the controls. The preferences do not explain it either, because the resumed ending never reads them. It looks like the natural drift of two copies of one timer.

A concrete case makes it clear. Take a rest of 20 seconds, paused when the last tick reported 12900 ms. The text shows 12, the bar shows 12900 / 200 = 64, and timeRemaining is 12900. After continue, the present code counts those 12900 ms down with the right text and bar, then switches to M13 in silence. With my version the count looks the same, starting again from 12900, but at zero it whistles, speaks the name, clears the bar and only then loads M13.

The same rest left alone gives the same result before and after. It starts from 20 * 1000 = 20000 ms, shows the same numbers on the way down, and ends with the whistle, the name, the bar at 0 and M13, in that order. I keep that order on purpose, since it is the one users already get from an uninterrupted rest.

The smallest fix would be to copy the whistle, speech and progress lines into the resumed timer. That would cure the symptom and leave two full copies of the timer, which is how the endings came apart in the first place. The next adjustment to the tick or to the ending would again have to be made twice, and nothing would flag a forgotten copy.

So I prefer one countdown used by both entry points. startCountdown builds the timer over timeRemaining, showRemaining does the per-tick display and stores the time left, and finishRest holds the ending. Continue and onCreateView then each make a single call. The ending exists once, so a resumed rest cannot end differently from a fresh one.

Both callers need to agree on where the length comes from. I let startCountdown read timeRemaining rather than take a parameter, because continue already works from that field. For the initial run onCreateView stores the full rest there, in place of the local millisInFuture. This also closes a small gap: timeRemaining starts at 0 today and is first written by a tick, so a pause landing before any tick would leave continue with a countdown of 0 ms. In practice the first tick probably comes too early for a user to hit that, but the field is now right from the start.

Cancelling the previous timer moves into startCountdown as well. At present the handler cancels it before clearing isPaused; afterwards the flags are cleared first and the cancel comes a moment later, in the same click callback. That is safe because the ticks write to textView and progressBar, so they have to run on the main thread, as the click does, and cannot slip in between. On the first start activeTimer is normally null, so the check simply passes over it.

The flag checks stay exactly as they are. onTick still cancels itself when it sees isPaused or isCanceled, and onFinish still returns early on either one, so a pause that lands after the final tick blocks the whistle and the navigation for resumed rests too. I leave the resetting of the flags in the continue handler and do not move it into startCountdown, because clearing them on every start would change what the initial countdown does if the flags were already set.

Repeated pauses need no special treatment. If the 20-second rest is paused at 12900 ms and again at 4100 ms, the second continue starts from 4100 ms, because showRemaining writes timeRemaining on every unpaused tick. The ending is still reached once, by whichever timer is current, since the earlier ones are cancelled before the new one starts.

One thing a user may notice is speech at the very end of a short remainder. Continue queues its own phrase, and if only a second or so is left, the exercise name follows closely behind. How TTSManager handles two calls in quick succession still has to be checked, but even if the first phrase is cut short, the name is the more useful of the two at that moment.

Some comments have to follow the code. The description of timeRemaining says it is updated only on ticks, which stops being true once onCreateView seeds it. The one on activeTimer says continue cancels it before starting its own, which now happens in startCountdown. The remark about the silent ending goes away together with the behaviour, and the class header gains a sentence saying that the signal does not depend on whether the rest was paused.

A test should pin down the ending, not the structure. Let a rest run through once without a pause and once with a pause and a continue, and check in both cases that the whistle and the spoken name each occur exactly once and that M13 is loaded. Switching "pito" off should silence only the whistle, and switching "voz" off only the voice, on both paths. A further case should pause after the last tick and confirm that nothing sounds or moves until continue is tapped.

@@ -4,7 +4,8 @@
  * wires five controls and starts a timer that ticks every 100 ms. Everything coordinates through
  * the fields isPaused, isCanceled, timeRemaining and activeTimer: controls set flags, timers check
  * them, and continue resumes from the stored remaining time. Reaching zero unpaused, or tapping
- * right, moves on to M13; tapping left returns to M12.
+ * right, moves on to M13; tapping left returns to M12. A rest that reaches zero ends with the
+ * whistle and the spoken title, whether or not it was paused on the way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent02.p;
 
@@ -77,12 +78,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on unpaused ticks, so after a pause it holds the time still left at the last
-     * tick; continue counts down from it.
+     * Milliseconds the next countdown starts from. Set to the full rest when the view is built and
+     * then updated only on unpaused ticks, so after a pause it holds the time still left at the
+     * last tick.
      */
     private long timeRemaining = 0;
     /**
-     * The latest started timer, so continue can cancel it before starting its own.
+     * The latest started timer, so startCountdown can cancel it before starting another.
      */
     private CountDownTimer activeTimer;
 
@@ -159,7 +161,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
+        // Stored before the first tick, so that even a very early pause leaves the full rest to
+        // continue from.
+        timeRemaining = duration * 1000;
 
         ImageView pauseImageView = root.findViewById(R.id.pausa);
         pauseImageView.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +214,6 @@
                 // Continue only works after a pause, which prevents a second timer from running
                 // alongside the first.
                 if (!isPaused) return;
-                // Without this cancel, an old timer that has not ticked since the pause would keep
-                // going once isPaused is reset below.
-                if (activeTimer != null) activeTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -220,65 +221,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Uses the same display logic as the first timer, but starts from the remaining
-                // time saved at the last tick.
-                CountDownTimer continuarCountdownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Moves straight to M13 with no whistle, no spoken name and no progress
-                        // reset, unlike the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                };
-                activeTimer = continuarCountdownTimer.start();
+                // Picks up from the remaining time saved at the last tick.
+                startCountdown();
             }
         });
 
         // The initial full-length countdown starts as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // With duration 20 and 12900 ms left, the text shows 12 and progress is 12900
-                    // / 200 = 64, the remaining share in hundredths.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause that lands after the final tick still blocks the whistle and the
-                // navigation.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-        activeTimer = countDownTimer.start();
+        startCountdown();
 
 
         return root;
@@ -303,6 +252,63 @@
         gifImageView.stopAnimation();
         // Backgrounding the screen leaves the countdown paused until the user taps continue.
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Used for the initial rest and for
+     * every continue, so both show the time and end in the same way.
+     */
+    private void startCountdown() {
+        // Without this cancel, an old timer that has not ticked since the pause would keep going
+        // next to the new one once isPaused is cleared.
+        if (activeTimer != null) activeTimer.cancel();
+
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause that lands after the final tick still blocks the whistle and the
+                // navigation.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left as text and progress, and stores it for a later continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // With duration 20 and 12900 ms left, the text shows 12 and progress is 12900 / 200 = 64,
+        // the remaining share in hundredths.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends a rest that ran down to zero: whistle and spoken title as far as the preferences allow
+     * them, then on to M13.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     public void loadFragment(Fragment fragment) {
